Rules that flag forbidden words in object names have a case-sensitivity setting, but the allowed list ignores it. With case sensitivity switched off, allowing "abort" does nothing when the forbidden word is spelled "ABORT", so users still get findings for a word they deliberately permitted. When the setting is off, allowed words should count whatever their capitalisation, for changesets, rollbacks and database objects alike. When it is on or not set, matching stays exact. Entering the allowed list should accept any capitalisation of a forbidden word, whatever the setting, since an entry must be accepted before it can help.

The rule runs the parent's naming check once per forbidden word and skips words the user has allowed. That skip is decided by `allowedList.contains(forbiddenWord)`, where `allowedList` is the plain `List<String>` from `StringListGetter.split`. A list's `contains` uses `equals`, so capitalisation always matters. The rule also declares a `CASE_SENSITIVE` parameter, and nothing in the allowed-list comparison looks at it. That is the gap I want to close.

The mismatch matters because the two halves of the rule probably disagree. The parent check most likely uses `CASE_SENSITIVE` when it compares an object name with the search string, so a case-insensitive rule would flag both "abort" and "ABORT" for one forbidden word. The user's exemption, however, works only in the spelling the forbidden set happens to use. Someone who has asked the rule to ignore case would reasonably expect the exemption to ignore it too.

Take a concrete case: the subclass supplies "ABORT", the allowed list is the single entry "abort", and `CASE_SENSITIVE` is false. Today `contains("ABORT")` on a list holding "abort" gives false, the negation is true, and the parent runs with `SEARCH_STRING` set to "ABORT". With the new selection, the allowed words sit in a set ordered by `String.CASE_INSENSITIVE_ORDER`, `contains("ABORT")` gives true, and no parent run happens for that word.

Now keep the same words but set `CASE_SENSITIVE` to true. Today the parent runs for "ABORT", and it still does afterwards, because the allowed words then go into a `HashSet`, whose lookup is as exact as the list's. If the entry is "ABORT" instead, the word is skipped before and after under either setting. Existing configurations therefore change only where the rule ignores case and an entry differs from a forbidden word in capitalisation alone.

The comparison lives in two loops: one shared by changesets and rollbacks, and one for database objects. Both read the allowed list in the same two statements and both test `contains`. If I taught each loop about case separately, they could drift apart, and a word might be excused in a changelog but flagged in a database. I prefer one private method, `selectWordsToEvaluate`, that returns the words still needing a run, with each loop simply walking the result.

Choosing the words up front must not disturb the changeset loop's early stop. That loop reads `hasSqlParseFailures()` once, after the first word actually evaluated, and gives up if it is true. The new list contains only words that will be evaluated, so its first element is exactly the word after which the flag is read today. I keep the iterator and its condition as they are. The selection also walks `getForbiddenWords()` in its own iteration order, which the comment in that loop mentions.

An alternative is to lower-case both sides before comparing. That brings in a locale choice, and calling `toLowerCase()` without one gives surprising results for the letter I under a Turkish default. `String.CASE_INSENSITIVE_ORDER` is independent of locale and leaves the words untouched. That second point matters because the forbidden word itself becomes the `SEARCH_STRING` value, and I want the parent to receive it exactly as the subclass supplies it.

Another option would be to ignore case in the allowed list always, without consulting the setting. It is simpler, but wrong for a case-sensitive rule: there "abort" and "ABORT" are different names, and allowing one should not quietly excuse the other. It would also drop findings that such rules produce today. Following `CASE_SENSITIVE` keeps the exemption exactly as strict as the setting the user has chosen.

Reading the setting needs some care. `getValue()` is cast to `String` for the allowed list, so its declared type is probably `Object`, and the case value may be a `Boolean` or text depending on where it comes from. I compare its string form with "false", ignoring case, which covers both. A null parameter or null value means an exact comparison, and so does any unexpected text. Only an explicit false relaxes the match, so an incomplete configuration never loses findings by accident.

The validator needs attention as well. It hands `getForbiddenWords()` to `StringListGetter.validate`, which probably checks each entry for membership. If so, "abort" is rejected at entry whenever the set holds only "ABORT", and the relaxed comparison would be unreachable through normal configuration. Passing a case-insensitive copy of the forbidden words solves this, provided the validator asks the set through `contains` or something built on it. That still has to be checked against the validator's code.

I considered making the validator depend on the case setting too. The lambda receives `newParameterValues`, but `ALLOWED_LIST` comes before `CASE_SENSITIVE` in the parameter list, so the case answer has probably not been given yet when the allowed list is validated. Accepting any capitalisation is the predictable choice. The cost is that a case-sensitive rule can hold an entry that matches nothing. Such an entry hides no finding, and I describe this in the comment above `getParameters`.

Subclasses should need no work. `DisallowPostgresNonReservedKeywords` extends this class and supplies `getForbiddenWords()` and the validation message, and both abstract methods keep their signatures. The helpers are private, so they add nothing to override. The case-insensitive set is always a fresh copy, so the subclass's own set is never modified, and the forbidden words used for evaluation still come directly from it rather than from the copy.

Tests should pin the "abort" and "ABORT" pair with `CASE_SENSITIVE` false, true and absent, expecting no run for the word only in the first case. Each should be exercised through a changeset, a rollback and a database object, since those are the three ways in. A further case should mix one allowed and one forbidden word and confirm that the remaining word is still evaluated with its original spelling. An allowed list that covers every word should lead to no parent runs at all.

Two more checks are worthwhile. The first is validation: an entry in different capitalisation should be accepted, while a word outside the forbidden set should still produce the subclass's message. The second is the early stop: when the first forbidden word is excused only by ignoring case and the next one records a parse failure, evaluation should stop after that next word. That confirms the flag still follows the first word evaluated, not the first word in the set.

@@ -1,6 +1,8 @@
 /*
  * Flags object names containing forbidden words by running the parent naming rule once for each
- * forbidden word that is absent from the allowed list. For each run it adds an EQUALS operator
+ * forbidden word that is absent from the allowed list. The allowed list is compared without regard
+ * to case when the rule's CASE_SENSITIVE parameter is false, and exactly otherwise. For each run it
+ * adds an EQUALS operator
  * parameter and a SEARCH_STRING parameter to the caller's DynamicRule, then removes them, so the
  * rule's parameter list is altered while evaluation is in progress. Changeset and rollback
  * evaluation share one loop; database objects use a separate one. Subclasses supply the forbidden
@@ -17,10 +19,14 @@
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
@@ -59,8 +65,7 @@
      * throws.
      */
     private boolean doInternalEvaluate(List<Change> changes, ChangeSet changeSet, DynamicRule dynamicRule, boolean isRollback) {
-        DynamicRuleParameter allowedListParameter = dynamicRule.getParameter(DynamicRuleParameterEnum.ALLOWED_LIST);
-        List<String> allowedList = StringListGetter.split((String) allowedListParameter.getValue());
+        List<String> wordsToEvaluate = selectWordsToEvaluate(dynamicRule);
         DynamicRuleParameter operatorParam = new DynamicRuleParameter(DynamicRuleParameterEnum.OPERATOR, OperatorEnum.EQUALS.toString());
         dynamicRule.getParameters().add(operatorParam);
         try {
@@ -68,21 +73,19 @@
             // The parse-failure flag is read once, after the first word actually evaluated. If
             // that run recorded SQL parse failures for the changeset, no further words are tried.
             // Word order follows the iteration order of the subclass's set.
-            for (Iterator<String> forbiddenWordsIterator = getForbiddenWords().iterator(); forbiddenWordsIterator.hasNext() && (sqlFailedToParse == null || !sqlFailedToParse); ) {
+            for (Iterator<String> forbiddenWordsIterator = wordsToEvaluate.iterator(); forbiddenWordsIterator.hasNext() && (sqlFailedToParse == null || !sqlFailedToParse); ) {
                 String forbiddenWord = forbiddenWordsIterator.next();
-                if (!allowedList.contains(forbiddenWord)) {
-                    DynamicRuleParameter searchStringParam = new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, forbiddenWord);
-                    dynamicRule.getParameters().add(searchStringParam);
-                    if (isRollback) {
-                        super.internalRollbackEvaluate(changeSet, changes, null, dynamicRule);
-                    } else {
-                        super.internalEvaluate(changeSet, dynamicRule);
-                    }
-                    dynamicRule.getParameters().remove(searchStringParam);
-                    if (sqlFailedToParse == null) {
-                        // Assumes the parent run stored a result for this changeset.
-                        sqlFailedToParse = getResults().get(changeSet).hasSqlParseFailures();
-                    }
+                DynamicRuleParameter searchStringParam = new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, forbiddenWord);
+                dynamicRule.getParameters().add(searchStringParam);
+                if (isRollback) {
+                    super.internalRollbackEvaluate(changeSet, changes, null, dynamicRule);
+                } else {
+                    super.internalEvaluate(changeSet, dynamicRule);
+                }
+                dynamicRule.getParameters().remove(searchStringParam);
+                if (sqlFailedToParse == null) {
+                    // Assumes the parent run stored a result for this changeset.
+                    sqlFailedToParse = getResults().get(changeSet).hasSqlParseFailures();
                 }
             }
         } finally {
@@ -96,18 +99,15 @@
      */
     @Override
     public boolean internalEvaluate(DatabaseObject databaseObject, DynamicRule dynamicRule) {
-        DynamicRuleParameter allowedListParameter = dynamicRule.getParameter(DynamicRuleParameterEnum.ALLOWED_LIST);
-        List<String> allowedList = StringListGetter.split((String) allowedListParameter.getValue());
+        List<String> wordsToEvaluate = selectWordsToEvaluate(dynamicRule);
         DynamicRuleParameter operatorParam = new DynamicRuleParameter(DynamicRuleParameterEnum.OPERATOR, OperatorEnum.EQUALS.toString());
         dynamicRule.getParameters().add(operatorParam);
         try {
-            for (String forbiddenWord : getForbiddenWords()) {
-                if (!allowedList.contains(forbiddenWord)) {
-                    DynamicRuleParameter searchStringParam = new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, forbiddenWord);
-                    dynamicRule.getParameters().add(searchStringParam);
-                    super.internalEvaluate(databaseObject, dynamicRule);
-                    dynamicRule.getParameters().remove(searchStringParam);
-                }
+            for (String forbiddenWord : wordsToEvaluate) {
+                DynamicRuleParameter searchStringParam = new DynamicRuleParameter(DynamicRuleParameterEnum.SEARCH_STRING, forbiddenWord);
+                dynamicRule.getParameters().add(searchStringParam);
+                super.internalEvaluate(databaseObject, dynamicRule);
+                dynamicRule.getParameters().remove(searchStringParam);
             }
         } finally {
             dynamicRule.getParameters().remove(operatorParam);
@@ -131,20 +131,60 @@
     }
 
     /**
-     * The allowed-list validator checks each entered value against getForbiddenWords() and reports
-     * problems with the subclass's message.
+     * The allowed-list validator checks each entered value against getForbiddenWords(), in any
+     * capitalisation, and reports problems with the subclass's message. It does not look at
+     * CASE_SENSITIVE, so a case-sensitive rule may hold an entry that matches no forbidden word
+     * exactly; such an entry allows nothing.
      */
     @Override
     public List<RuleParameter<?>> getParameters() {
         return Arrays.asList(
                 new RuleParameter<>(DynamicRuleParameterEnum.OBJECT_TYPES),
                 new RuleParameter<>(DynamicRuleParameterEnum.ALLOWED_LIST,
-                        (value, newParameterValues) -> StringListGetter.validate(value, getForbiddenWords(), getAllowedListValidationErrorMessage()),
+                        (value, newParameterValues) -> StringListGetter.validate(value, toCaseInsensitiveSet(getForbiddenWords()), getAllowedListValidationErrorMessage()),
                         null,
                         null,
                         true),
+                // Also decides how the allowed list is compared with the forbidden words.
                 new RuleParameter<>(DynamicRuleParameterEnum.CASE_SENSITIVE)
         );
+    }
+
+    /**
+     * Returns the forbidden words that the allowed list does not cover, spelled as the subclass
+     * supplies them and in the iteration order of its set.
+     */
+    private List<String> selectWordsToEvaluate(DynamicRule dynamicRule) {
+        DynamicRuleParameter allowedListParameter = dynamicRule.getParameter(DynamicRuleParameterEnum.ALLOWED_LIST);
+        List<String> allowedList = StringListGetter.split((String) allowedListParameter.getValue());
+        Set<String> allowedWords = allowedListIgnoresCase(dynamicRule) ? toCaseInsensitiveSet(allowedList) : new HashSet<>(allowedList);
+        List<String> wordsToEvaluate = new ArrayList<>();
+        for (String forbiddenWord : getForbiddenWords()) {
+            if (!allowedWords.contains(forbiddenWord)) {
+                wordsToEvaluate.add(forbiddenWord);
+            }
+        }
+        return wordsToEvaluate;
+    }
+
+    /**
+     * Only an explicit false relaxes the comparison. A missing or unrecognised value keeps it exact.
+     */
+    private boolean allowedListIgnoresCase(DynamicRule dynamicRule) {
+        DynamicRuleParameter caseSensitiveParameter = dynamicRule.getParameter(DynamicRuleParameterEnum.CASE_SENSITIVE);
+        if (caseSensitiveParameter == null) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(String.valueOf(caseSensitiveParameter.getValue()));
+    }
+
+    /**
+     * Copies the words into a set whose lookups ignore case, independent of the default locale.
+     */
+    private Set<String> toCaseInsensitiveSet(Collection<String> words) {
+        Set<String> caseInsensitiveWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveWords.addAll(words);
+        return caseInsensitiveWords;
     }
 
     public abstract Set<String> getForbiddenWords();
